The paging test for the house list only runs with the whole country selected. A next page that forgot the saved city and brought in apartments from elsewhere would pass unnoticed, although scrolling within one city is what most people do after picking one. We want the tests to show that, with a city saved, scrolling to the end brings only that city's remaining apartments, repeats none and then reports the end. The existing whole-country paging check should stay as strict as it is, and should also notice a row that is listed twice.

The paging test copies the seeded house 5002 eleven times, opens the country-wide list, checks that ten rows arrive, scrolls down and expects thirteen rows. That covers the mechanics: a full first page, isEnd still false, page moving to 2 and isEnd turning true. What it leaves open is whether the second request asks for the same thing as the first one, apart from the page number.

The cause is in the setup. The test saves no city of its own before it opens the list, and the name of apartmentsOfTheUk says what it gets. With no city in play, a second request that carries the city and one that drops it fetch the same rows. A mistake of that kind is easy to make in a list that builds its first load and its later loads along different paths, and nothing here would catch it.

So I want a second paging case with a city saved. The copies suit it well, because they take every property of house 5002 except hid, title and added. Whatever ties that house to its place goes along with them. House 5002 is probably the Manchester one, saved under "rid" as 102, so the city should hold the eleven halls plus the house they are copied from: twelve apartments, which is more than one page.

The numbers show why this setup is sharp. With the city saved, the first page gives ten rows in either case. If the second page keeps the city, it brings two more, the total is 12 and "Hall 0" sits at index 11. If it forgets the city, it is cut from the thirteen country-wide apartments and brings three rows, for a total of 13. The expected count of 12 then fails. Under the present test the same mistake gives 10 plus 3, which is exactly the 13 it asks for, so it passes.

A count alone can still be fooled by a page that repeats one row and loses another. I therefore also compare the number of distinct titles with the number of rows, by putting the titles into a HashSet. The titles suit this because the halls are numbered 0 to 10 and the seeded houses carry names of their own. The country-wide test gets the same check with 13, since a repeated row is just as wrong there and the present assertions look only at the size, isEnd and the last title.

In the city case I also assert that "Oxford Road Studios" is present and "Riverside Student Residence" is not. The first shows that the seeded house is listed along with its copies, and the second names the one apartment that should be left out. I check the absence after the first page as well as after the second. That way a failure tells whether the list was wrong from the start or only went wrong on scrolling, which are different faults to look for.

Both tests need the same eleven rows, so the copying moves into addHalls, which both call. I could paste the loop into the second test, but then the hids, titles and dates would have to be kept in step by hand, and the expected counts depend on them. It has to be an instance method, because it reaches the houses table through the backend rule, which is a field of the test object. I keep the broad throws clause that the test methods already have, so the move puts no new demand on the backend calls.

The scrolling and the wait are shared as well, in loadSecondPage. That part is the least obvious piece of the test: the main looper's clock has to move on by 20 ms each turn so that delayed posts can run, and the comment explaining it should live in one place. The present code selects position 9. The shared version selects the last row of mList, which is again 9 when the list holds ten rows, so the country-wide test scrolls exactly as it does today, and the position follows from the list and not from a number to be remembered.

I considered turning the existing test into one that always has a city saved, which would be shorter. That would lose the country-wide case, where the end is reached with 13 rows, and I don't want to trade one gap for another. I also considered paging under a price or district filter. Those go through further screens and conditions, and the counts there would rest on how the copied house is priced. The saved city is the simplest narrowing and the one that is always in force once somebody has picked a place.

Timing needs a little care. The wait for the first page asks for ten rows and for loaded to be true, so the scroll cannot start while a request is under way or while the adapter lags behind mList. The wait for the second page asks for page to be 2 and for loaded again, and only then are the titles read. The city has to be saved before the list is opened, since the list probably reads it when it builds its first request, so the put comes before apartmentsOfTheUk in the new case.

The rows written to the houses table must not leak into other tests, which could otherwise see eleven extra apartments. The rule already promises a new backend for each test, and its comment speaks of the paging test as the only one that adds rows. With two such tests that wording becomes false, so it should speak of a paging test in general. The rest of the sentence, that the rows are seen by that test only, still holds for each of them.

Nothing outside the tests is affected. The country-wide test keeps its first-page check, its isEnd checks before and after scrolling, the total of 13 and "Hall 0" at index 12. What still has to be confirmed by running the new case is the assumption that 102 is the city of house 5002. If it were not, the wait for ten rows would time out at the first assertion, so a wrong assumption could not pass quietly.

@@ -52,13 +52,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Browse, search and filter the rent listings. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListingsTest {
     /**
-     * A new backend for each test, so the rows that the paging test adds to the houses table are
+     * A new backend for each test, so the rows that a paging test adds to the houses table are
      * seen by that test only.
      */
     @Rule
@@ -122,6 +123,36 @@
         // A tab counts as loaded only when no request is under way and the adapter shows exactly
         // the rows in mList, so that a test never reads a list whose adapter lags behind mList.
         return !tab.isLoading && tab.listView.getAdapter().getCount() == tab.mList.size();
+    }
+
+    /**
+     * Adds eleven apartments to the houses table, enough to fill more than one page: copies of the
+     * seeded house 5002, in the same city, with hids 6000 to 6010 and titles "Hall 0" to "Hall 10".
+     */
+    private void addHalls() throws Exception {
+        JsonObject seed = null;
+        for (com.google.gson.JsonElement e : backend.backend().table("houses")) {
+            if ("5002".equals(e.getAsJsonObject().get("hid").getAsString())) seed = e.getAsJsonObject();
+        }
+        // The added value rises by one day per copy, so "Hall 0" is the oldest of them.
+        for (int i = 0; i < 11; i++) {
+            JsonObject copy = seed.deepCopy();
+            copy.addProperty("hid", String.valueOf(6000 + i));
+            copy.addProperty("title", "Hall " + i);
+            copy.addProperty("added", "2025-01-" + (10 + i));
+            backend.backend().table("houses").add(copy);
+        }
+    }
+
+    /** Scrolls a tab that shows its first page to the end and waits until the second has loaded. */
+    private static void loadSecondPage(HouseListFragment tab) throws InterruptedException {
+        tab.listView.setSelection(tab.mList.size() - 1);
+        // The await idles only the tasks that are due; idleFor also moves the looper's clock on by
+        // 20 ms each turn, so that posts delayed on the main looper can run.
+        assertTrue(BackendRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return tab.page == 2 && loaded(tab);
+        }, 15000));
     }
 
     @Test
@@ -275,37 +306,38 @@
 
     @Test
     public void theListLoadsTheNextPageAtItsEnd() throws Exception {
-        // The seeded house 5002 serves as the template for the extra rows.
-        JsonObject seed = null;
-        for (com.google.gson.JsonElement e : backend.backend().table("houses")) {
-            if ("5002".equals(e.getAsJsonObject().get("hid").getAsString())) seed = e.getAsJsonObject();
-        }
-        // Eleven copies, with hids 6000 to 6010, titles "Hall 0" to "Hall 10" and an added value
-        // that rises by one day per copy; together with the two seeded apartments that makes 13
-        // rows.
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = seed.deepCopy();
-            copy.addProperty("hid", String.valueOf(6000 + i));
-            copy.addProperty("title", "Hall " + i);
-            copy.addProperty("added", "2025-01-" + (10 + i));
-            backend.backend().table("houses").add(copy);
-        }
+        addHalls();                               // 13 rows with the two seeded apartments
         HouseListActivity list = apartmentsOfTheUk();
         HouseListFragment apartments = tab(list, 0);
         // The first page holds 10 rows, and isEnd is still false.
         assertTrue(BackendRule.await(() -> apartments.mList.size() == 10 && loaded(apartments), 15000));
         assertFalse(apartments.isEnd);
-        apartments.listView.setSelection(9);      // scrolled to the end: the next page loads
-        // The await idles only the tasks that are due; idleFor also moves the looper's clock on by
-        // 20 ms each turn, so that posts delayed on the main looper can run.
-        assertTrue(BackendRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return apartments.page == 2 && loaded(apartments);
-        }, 15000));
+        loadSecondPage(apartments);
         // 13 rows = 10 from page 1 + 3 from page 2, and isEnd is now true; "Hall 0", the copy with
         // the earliest added value, comes last, at index 12.
         assertEquals(13, apartments.mList.size());
         assertTrue(apartments.isEnd);
         assertEquals("Hall 0", apartments.mList.get(12).title);
+        assertEquals(13, new HashSet<>(titles(apartments)).size());   // no row is listed twice
+    }
+
+    @Test
+    public void theNextPageStaysInTheSavedCity() throws Exception {
+        addHalls();
+        SPUtils.getInstance().put("rid", "102");                   // Manchester
+        HouseListFragment apartments = tab(apartmentsOfTheUk(), 0);
+        assertTrue(BackendRule.await(() -> apartments.mList.size() == 10 && loaded(apartments), 15000));
+        assertFalse(apartments.isEnd);
+        assertFalse(titles(apartments).contains("Riverside Student Residence"));
+        loadSecondPage(apartments);
+        // 12 rows = 10 from page 1 + 2 from page 2: the eleven halls and the house they copy. A
+        // second page of the whole country would bring 3 rows.
+        List<String> titles = titles(apartments);
+        assertEquals(12, titles.size());
+        assertEquals(12, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Oxford Road Studios"));
+        assertFalse(titles.contains("Riverside Student Residence"));
+        assertEquals("Hall 0", titles.get(11));
+        assertTrue(apartments.isEnd);
     }
 }
